Activity entries whose text fields arrive as JSON null are read wrongly. The server may send `"Message": null` or `"CreatedDate": null` instead of leaving the key out. On Android's org.json, that value comes back as the literal word "null". The activity list can then show "null" as the message, and the date converter gets "null" instead of a date.

A null text field should be read exactly like a missing key: an empty message, and the same empty input to the date conversion. Entries with real values must parse as they do now, and the numeric fields must not change.

The constructor reads the four scalar fields with opt methods. ActivityCreateDate comes from passing `jsonObject.optString("CreatedDate")` to DateTimeUtils.getFullDateFromUTC, and ActivityMessage is `jsonObject.optString("Message")`. The class comment promises that a missing key gives 0 or an empty string, and for a missing key that holds.

The gap is a key that is present with the value JSON null. optInt is safe here, because JSONObject.NULL is not a number and the default of 0 comes back. optString is different on Android's org.json. It converts whatever opt returns to a string, and JSONObject.NULL converts to "null". So a null message becomes the four characters n, u, l, l.

The adapters use ActivityMessage directly. They call replace on it with the first user's first name, trim the result and render it. A null message therefore shows up on screen as "null".

The date has the same problem. getFullDateFromUTC receives "null" where it would otherwise receive "" for a missing key. It probably fails to parse that and either returns something meaningless or throws. If it throws, the catch in getList swallows the exception, and the whole entry drops out of the list only because its date was null.

I want JSON null to behave exactly like an absent key for these two text fields. That is the contract the class comment already states. I will add a small private static helper that takes the object and a key. It returns "" when `jsonObject.isNull(key)` is true and otherwise returns `jsonObject.optString(key)`. isNull covers both cases at once: it is true when the key is missing and when it maps to JSONObject.NULL, in Android's implementation and in the standalone org.json library. So the helper gives the same answer wherever the unit tests run. CreatedDate and Message both read through it.

I considered writing out `has` plus `isNull` checks inline at each call site, but a helper keeps the two reads identical and reads more clearly. I also considered making the helper return null for a JSON null. That would turn today's displayed "null" into a NullPointerException in the adapters, which call replace on the message without any check. An empty string is the value a missing key already produces, so callers need no change.

I am deliberately leaving the nested lists alone. For "Users", "Events" and "ProfileMedia", the has() check is true for a JSON null value, so the sibling list builder receives null from optJSONArray. Those builders probably return an empty list for null, just as getList here does. Callers such as the upload loops call size() on those lists without a null check. If I stopped assigning the list in that case, a null value would crash where it probably yields an empty list today. The numeric fields also stay as they are.

Take `{"CreatedDate": null, "Message": null, "ActivityMessageType": 3}` on Android. Today getFullDateFromUTC receives "null", ActivityMessage is "null", and ActivityMessageType is 3. With the helper the converter receives "", exactly as it does for an entry with no CreatedDate key. ActivityMessage becomes "", and ActivityMessageType is still 3. An entry like `{"Message": "Sam joined", "CreatedDate": "2020-01-01T10:00:00"}` is untouched: isNull is false, so both fields go through optString as before. A non-string value such as `"Message": 42` also still gives "42".

One edge case is an empty-string message, which already produced "" and still does. Another is a key holding the actual text "null" as a JSON string. isNull is false for that, so it stays "null", which is faithful to what the server sent.

The private constructor only ever receives objects from getJSONObject, which never returns null. So the existing null-object branch and its comment remain accurate. I will adjust the class header comment so it says that null text values read as an empty string. I will also put a short note on ActivityMessage, since adapter code relies on it never containing the placeholder word.

A test should build an array through getList with one entry whose Message and CreatedDate are JSON null. It should assert that ActivityMessage equals "" and that the entry is still present in the result. A second entry with a normal message should keep its text unchanged.

@@ -3,7 +3,8 @@
  * date, type and message numbers, a message, and optional lists of users, events and uploaded
  * media. getList walks the array, passes each element to the private constructor and collects the
  * results. The constructor reads scalar keys with opt methods, so a missing key gives 0 or an
- * empty string. It hands each nested array to the matching type's own list builder.
+ * empty string, and a text key holding JSON null reads as an empty string too rather than the
+ * word "null". It hands each nested array to the matching type's own list builder.
  */
 package com.veltalio.model;
 
@@ -26,16 +27,18 @@
     public String ActivityCreateDate;
     public int ActivityTypeID;
     public int ActivityMessageType;
+    // Empty when the entry has no message or a null one, never the text "null".
     public String ActivityMessage;
 
     // Instances are created only through getList
     private EventActivityDao(JSONObject jsonObject) {
         // A null object leaves every field at its default, meaning null references and 0 numbers.
         if(jsonObject != null) {
-            ActivityCreateDate = DateTimeUtils.getFullDateFromUTC(jsonObject.optString("CreatedDate"));
+            // A null date reaches the converter as an empty string, the same as a missing key.
+            ActivityCreateDate = DateTimeUtils.getFullDateFromUTC(optText(jsonObject, "CreatedDate"));
             ActivityTypeID = jsonObject.optInt("ActivityTypeID");
             ActivityMessageType = jsonObject.optInt("ActivityMessageType");
-            ActivityMessage = jsonObject.optString("Message");
+            ActivityMessage = optText(jsonObject, "Message");
 
             // Each list is set only when its key is present and otherwise stays null, so readers
             // must check for null, not for an empty list.
@@ -51,6 +54,20 @@
                 ActivityUploadsList = ImageUpload.getList(jsonObject.optJSONArray("ProfileMedia"));
             }
         }
+    }
+
+    /**
+     * Returns the string stored under the given key, or an empty string when the key is missing
+     * or holds JSON null. optString alone turns JSON null into the text "null" on Android, which
+     * would then reach the date converter or the screen.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
     }
 
     /**
